A daily report carries both the steps taken and the step goal, but offers no way to tell how far along the goal the day is. Let it report that progress as a whole percentage, with a clear answer when there is no usable goal, so callers needn't each work it out.

The record holds steps and goalSteps side by side as public Integer fields, and nothing relates the two. Anyone who wants the day's progress has to divide them by hand, and that goes wrong easily. With steps 7500 and goalSteps 10000, the obvious steps / goalSteps * 100 gives 0, because the integer division drops the fraction first. A null in either field throws on unboxing, and a goal of 0 throws on the division. The rule belongs next to the two fields it depends on.

I want a method that computes the figure on each call, not another field. These fields are public and assigned directly, so a stored percentage would go stale as soon as steps or goalSteps was set again. I keep it to steps. The record also has calories, totalCalories and goalCalories, but nothing beside them says which of the first two the goal is measured against, and a guess there could give a plausible but wrong number. That pairing can follow once it is checked.

With no usable goal the method returns null, which is how these boxed fields already express a missing value. That covers a null steps, a null goalSteps, and a goal of zero or below. Zero steps against a real goal still gives 0, so "nothing walked" stays distinct from "unknown". I multiply before dividing and do it in long, so a very large step count cannot overflow, and returning Long avoids narrowing the result. Rounding down means 9999 of 10000 gives 99, so 100 appears only once the goal is really met. I don't cap the result: 12000 of 8000 gives 150, and a caller drawing a full ring can clamp it. A negative step count would give a zero or negative percentage, and I leave that as it falls.

A test should pin down 7500 of 10000 as 75, 9999 of 10000 as 99, 12000 of 8000 as 150, and 0 of 10000 as 0. It should also expect null for each missing field and for a goal of 0, and a changed result after steps is reassigned. Existing readers, such as SyncDataProcessor taking distance and vitalityScore straight from the fields, need no change. The comment above the named fields should mention that two of them are now also read here.

@@ -50,7 +50,8 @@
     public Integer optionalD;
     public Integer optionalF;
     // The day's values as SyncDataProcessor reads them; the decoder that makes a DailyReport isn't
-    // in the tree, so which of valueA to valueY each one is isn't either.
+    // in the tree, so which of valueA to valueY each one is isn't either. stepGoalPercent below reads
+    // steps and goalSteps as well.
     public Integer steps, goalSteps, calories, totalCalories, goalCalories, cachedValue, distance;
     public Integer spo2, averageSpo2, stress, exerciseCount, standCount, intenseCount, stairsCount;
     public Integer activeMinutes, moderateMinutes, vitalityScore;
@@ -60,6 +61,19 @@
         super();
         this.timestamp = timestamp;
         this.indent = indent;
+    }
+
+    /**
+     * How far steps is towards goalSteps, as a whole percentage rounded down, so 100 means the goal
+     * is really met; it goes past 100 when the goal is beaten. Null when either field is null or
+     * the goal isn't above zero. Worked out on each call, since both fields can be reassigned.
+     */
+    public Long stepGoalPercent() {
+        if (this.steps == null || this.goalSteps == null || this.goalSteps.intValue() <= 0) {
+            return null;
+        }
+        // Multiplied first, and as long, so the division keeps the fraction and can't overflow.
+        return this.steps.longValue() * 100 / this.goalSteps.intValue();
     }
 
     @Override
